On the application detail screen the action buttons work before the detail has arrived. An approver who taps reject or approve early sends approvalOrder with nodeId and requestId still 0. The same happens later with a detail that has no audit node, where nodeId is a leftover value. In own mode, withdraw, modify and booking can also be used before the detail has said whether they are allowed. The detail request also goes out before the views it fills are found. No action should reach the server or open a screen until the detail it depends on is loaded.

The buttons depend on data from the detail response but accept taps from the moment they are set up. nodeId and requestId are plain int fields that start at 0. Only getApplyDetail writes them: nodeId from the last audit node, requestId from applyDetailInfo.getId(). In approver mode, the reject branch of onClick trims the remark, refuses an empty one, and calls approvalOrder(0, auditRemark, nodeId, requestId). The approve branch calls approvalOrder(1, ...) without any check. Neither asks whether a detail has arrived.

Example: an approver opens the screen with id 42 and type 1, types "ok", and taps approve before the response comes back. Today approvalOrder(1, "ok", 0, 0) goes out. It carries a node id and request id of 0 that belong to nothing, and the ResultObject refresh then closes the activity as if the approval had worked.

The second case is a detail that arrives with an empty or null audit node list. The else branch hides applyLayout but leaves nodeId alone, and the comment says so: with no nodes, nodeId keeps its old value. Approving that application sends node 0, or whatever an earlier load left behind, with a real requestId. The server may treat that pair as a real node.

Own mode has the same gap. Which of withdraw, modify and booking are visible depends on getIfCanCancel, getIfCanEdit and getIfCanTicket. Until those arrive, the buttons keep whatever visibility the layout gives them. A quick tap on withdraw can confirm and call cancelOrder(id) for an application the server will then say cannot be cancelled. Modify and booking can open their screens in the same way.

The startup order adds to this. onCreateView calls initData, which fires mPresenter.getApplyDetail(id), and only then calls initView. The comment there admits that the request goes out before the views are found. On a network path the response almost certainly comes later. But a presenter that answers from a cache, or that reports immediately through the view callbacks, would reach getApplyDetail while rvTraveller, guestLayout and the text views are still null. initData cannot simply move after initView, because initView reads type, which initData fills. So I split the work. initData keeps reading the arguments and creating the lists, and the request itself moves to the end of onCreateView, after initView and setListener. The comment there changes to say why the order is what it is. The field comment on mPresenter says initData calls it directly, and I correct it to name onCreateView.

For the guard I add a detailLoaded flag. It is set in getApplyDetail, right after requestId has been stored. onClick checks it before the switch, so one check covers the reject, agree and booking ids together. I looked at disabling the buttons in initView and enabling them in getApplyDetail instead. Enabled state is one more layout-dependent property to reason about, and a silently disabled button tells the user nothing, so a toast is clearer. The own-mode branches also open CustomDialog confirmations, and those should not appear at all before the detail exists. A check at the top of onClick handles that too.

For the missing-node case I add hasAuditNode. It is true when the audit node list is non-empty, and set to false in the else branch, which also puts nodeId back to 0, so no earlier value survives. I considered using nodeId == 0 as the marker, but nothing shows that 0 can never be a real node id, so I keep a separate boolean. Both approver branches check hasAuditNode before calling approvalOrder. In reject, the check comes after the empty-remark check. That way the existing "请填写驳回原因" message still appears first for an empty reason, the order a user meets today. Approve keeps sending with an empty remark, as the comment says, but never without a node. I extend that comment, and the one above the nodeId assignment, to match.

The field comment on id, type, nodeId and requestId says the ids stay 0 until getApplyDetail stores them. That is still true, but it now also has to say that nodeId goes back to 0 when a detail has no audit node. I place the two new flags beside it with comments on what each means.

Edge cases. If the detail request fails, showErrInfo shows the toast and detailLoaded stays false. Every button then answers with the not-loaded toast instead of sending bad ids, which is the safer result, so I word the message as "not loaded yet" rather than "loading". If getApplyDetail runs twice, for example after a refresh, hasAuditNode and nodeId follow the latest detail instead of mixing two loads. Type 2 hides only the reason panel, and any reject or approve tap it still allows goes through the same approver-branch checks. Booking keeps forwarding the argument times and id and only waits for the load. Callers that create the fragment, such as MyApplyDetailActivity with new ApplyMessageFragment(), are unaffected, because arguments, public methods and the presenter contract stay as they are.

Example under the new lines: the same approver taps approve before the response and gets "申请详情尚未加载，请稍候", and approvalOrder is not called. After a detail with requestId 42 and nodes whose last id is 7 arrives, approve sends approvalOrder(1, "ok", 7, 42). If that detail instead had no audit nodes, nodeId becomes 0, hasAuditNode is false, approve shows "该申请没有可审批的节点", and nothing is sent. The host activity then stays open instead of closing on a bogus result.

A test should pin down three things. A click on btn_agree in type 1 before getApplyDetail runs never reaches approvalOrder. After getApplyDetail with an empty audit node list, btn_reject with a non-empty reason does not call approvalOrder, and an empty reason still shows the reason toast first. After a normal detail, the ids passed are the last node's id and the detail id. It should also check that getApplyDetail is requested only after onCreateView has found the views, for example with a presenter stub that answers synchronously and must not hit null views.

@@ -68,8 +68,8 @@
     private TextView tvGoDate,tvBackDate,tvReason;
     private EditText etTravelReason;
     /**
-     * Created lazily in setPresenter; initData calls it directly, so it must already exist when
-     * onCreateView runs.
+     * Created lazily in setPresenter; onCreateView calls it directly once the views are set up,
+     * so it must already exist when onCreateView runs.
      */
     private ApplyDetailPresenter mPresenter;
     private ApplyDetailProcessAdapter applyProcessAdapter;
@@ -83,9 +83,19 @@
     private String auditRemark; //审批意见
     /**
      * id and type come from the arguments; nodeId and requestId stay 0 until getApplyDetail stores
-     * them from the fetched detail.
+     * them from the fetched detail, and nodeId goes back to 0 when a detail has no audit node.
      */
     private int id, type,nodeId,requestId;
+    /**
+     * Set once getApplyDetail has stored nodeId and requestId; until then the buttons refuse to
+     * act, so nothing is sent with ids that do not belong to this application.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the last loaded detail had an audit node to act on; nodeId only means something
+     * when this is true.
+     */
+    private boolean hasAuditNode;
     /**
      * These times come from the arguments and are only forwarded to the booking screen; the dates
      * on screen come from the fetched detail.
@@ -104,11 +114,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view=inflater.inflate(R.layout.fragment_apply_message, container, false);
-        // The detail request goes out before the views are found, and the detail callback writes
-        // into the views that initView assigns.
+        // The arguments are read first because initView depends on type. The detail request only
+        // goes out once the views are found and the listeners set, so the detail callback always
+        // writes into assigned views.
         initData();
         initView(view);
         setListener();
+        mPresenter.getApplyDetail(id);
         return view;
     }
 
@@ -121,7 +133,6 @@
         type = getArguments().getInt("type", 0);
         deptTime = getArguments().getLong("deptTime", 0);
         returnTime = getArguments().getLong("returnTime", 0);
-        mPresenter.getApplyDetail(id);
     }
 
     private void initView(View view) {
@@ -194,6 +205,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the detail has arrived, ifCanCancel, ifCanEdit, ifCanTicket, nodeId and requestId
+        // are unknown, so no button acts yet.
+        if (!detailLoaded) {
+            showToast("申请详情尚未加载，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_reject: //撤回  &  驳回
                 // In own mode, withdrawing asks for confirmation and then calls cancelOrder(id).
@@ -215,6 +232,10 @@
                         showToast("请填写驳回原因");
                         return;
                     }
+                    if (!hasAuditNode) {
+                        showToast("该申请没有可审批的节点");
+                        return;
+                    }
                     // The first argument 0 marks a rejection and the approve path passes 1; nodeId
                     // and requestId come from the last detail load.
                     mPresenter.approvalOrder(0,auditRemark,nodeId,requestId);
@@ -222,7 +243,8 @@
                 break;
             case R.id.btn_agree: //修改申请 & 通过
                 // In own mode, ApplyModifyActivity opens with the id after confirmation. In
-                // approver mode, approval is sent even when the remark is empty.
+                // approver mode, approval is sent even when the remark is empty, but never when
+                // the detail has no audit node.
                 if (type == 0) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
@@ -237,6 +259,10 @@
                     builder.create().show();
                 } else {
                     auditRemark = etTravelReason.getText().toString().trim();
+                    if (!hasAuditNode) {
+                        showToast("该申请没有可审批的节点");
+                        return;
+                    }
                     mPresenter.approvalOrder(1,auditRemark,nodeId,requestId);
                 }
                 break;
@@ -305,10 +331,13 @@
             applyProcessAdapter = new ApplyDetailProcessAdapter(mContext, applyProcessList);
             rvApply.setAdapter(applyProcessAdapter);
             // The last node is the one acted on. For example, three nodes give the id of the
-            // third. With no nodes, nodeId keeps its old value, which is 0 at first.
+            // third. With no nodes, nodeId goes back to 0 and approval actions are refused.
             nodeId=applyProcessList.get(applyProcessList.size()-1).getId();
+            hasAuditNode=true;
         }else{
             applyLayout.setVisibility(View.GONE);
+            nodeId=0;
+            hasAuditNode=false;
         }
 
         tvGoCity.setText(applyDetailInfo.getDeptAddress());
@@ -324,6 +353,8 @@
         tvReason.setText(applyDetailInfo.getApplyRemark());
         // The detail's own id, sent as requestId with every approvalOrder.
         requestId=applyDetailInfo.getId();
+        // From here on nodeId and requestId belong to this detail, so the buttons may act.
+        detailLoaded=true;
 
         // Only own mode toggles the buttons, and a flag of 0 shows the button. For example,
         // ifCanCancel 0 and ifCanEdit 1 show withdraw and hide modify. In modes 1 and 2 the
